SignInUserModelImplSingle spells out its twelve collaborators twice, first as local values and then again as constructor arguments in the same order. Anyone adding or moving a dependency has to keep the two lists in step by hand, and the repetition hides the little that the builder really does. Each collaborator should appear only once, next to its type and any remark about it. The requested types, the order in which they are resolved and the way the class is called must stay as they are.

The body of invoke does one job in two passes. It first calls scope.get twelve times and stores every result in a local val, from mediaConnection to globalConfigInteractor. It then calls the SignInUserModelImpl constructor and lists those twelve names again in the same sequence. No local is used for anything else: none is inspected, changed or passed twice. The locals therefore only carry a value from one list to the other, and a reader has to compare the two lists to confirm that they agree.

The cost shows when the constructor changes. A thirteenth dependency today needs a new val and a new argument, and moving a parameter means moving its argument and, for tidiness, its val as well. The compiler rejects most mismatches because the twelve requested types all differ, so this is an upkeep problem and not a hidden bug. The two comments suffer too, because they sit beside the locals and not at the constructor call where the dependencies are handed over.

I will resolve each collaborator directly in the argument list, so that one line gives both the requested type and the constructor position. I keep the explicit type arguments, as in scope.get<UserPreferences>(), although Kotlin could infer them from the constructor. With inference, the type that Koin looks up would follow the declared parameter type. If that parameter were ever widened to a supertype, the lookup would silently ask for a different definition. Named arguments would also make the call easier to read, but they would tie this class to the parameter names of SignInUserModelImpl, and I would have to check those names first. The types already say what each argument is.

Resolution order matters, because a get can build a single that does not exist yet, as the comments on GetAccountInfoHandler and IChangePasswordHandler point out. Kotlin evaluates arguments from left to right, and the locals are already declared in constructor order, so the sequence of lookups is the same. Take a scope that has no definition for SchedulerProvider but has the eight types before it. The present code resolves those eight, and the ninth lookup throws before the constructor runs. The new code resolves the same eight and throws at the same ninth lookup. With all twelve registered, both versions pass the same twelve instances in the same positions.

While rewriting the class I will also replace the Function2 supertype with the function type (DependencyScope, ParametersHolder) -> SignInUserModelImpl. It is the same type written in ordinary Kotlin, and it makes the kotlin.jvm.functions import unnecessary. The definition in userModule calls SignInUserModelImplSingle().invoke(this, it) and binds the result to ISignInUserModel as well. That call still compiles, because the no-argument constructor, the signature of invoke and its return type do not change. The params argument stays unused, since the function type requires it.

The header comment needs a small correction. It says that the collaborators are passed positionally in constructor order, which remains true, but it should now also say that they are resolved inside the argument list. That tells the next maintainer that reordering the arguments also reorders the lookups. The two remarks about singles built on first use move with their lines, so they keep explaining the lookup directly below them.

A useful test would start a Koin module with a recording definition for each of the twelve types, call invoke once, and assert the order in which the definitions run. A second case would leave out SchedulerProvider and assert that the lookup fails after exactly eight definitions have run. Both cases should hold before and after the rewrite, which makes them a fair check that only the structure changes. Swapped arguments need no test of their own as long as the constructor parameter types are unrelated, because the compiler then refuses them.

@@ -2,8 +2,9 @@
  * Builds the one SignInUserModelImpl behind both SignInUserModel and ISignInUserModel, so every
  * requester in userModule gets this same object. It draws twelve collaborators from the scope:
  * media playback, stream multiplexing, user preferences, account lookup, the account API, brand,
- * password change, push messaging, scheduling, resources, the message bus and global config. They
- * are passed positionally in constructor order.
+ * password change, push messaging, scheduling, resources, the message bus and global config. Each
+ * is resolved in the argument list itself, positionally, so constructor order is also the order in
+ * which they are looked up.
  */
 package com.global.user
 
@@ -20,41 +21,28 @@
 import com.global.user.gigya.GetAccountInfoHandler
 import com.global.user.gigya.IChangePasswordHandler
 import com.global.user.models.SignInUserModelImpl
-import kotlin.jvm.functions.Function2
 import org.koin.core.scope.Scope as DependencyScope
 import org.koin.core.parameter.ParametersHolder
 
-class SignInUserModelImplSingle : Function2<DependencyScope, ParametersHolder, SignInUserModelImpl> {
+class SignInUserModelImplSingle : (DependencyScope, ParametersHolder) -> SignInUserModelImpl {
     override fun invoke(scope: DependencyScope, params: ParametersHolder): SignInUserModelImpl {
-        val mediaConnection = scope.get<MediaSessionConnectionMedia3>()
-        val streamMultiplexer = scope.get<IStreamMultiplexer>()
-        val userPreferences = scope.get<UserPreferences>()
-        // GetAccountInfoHandler and AccountApi are singles in userModule, so if nothing has asked
-        // for them yet, they are built here on first use.
-        val getAccountInfoHandler = scope.get<GetAccountInfoHandler>()
-        val accountApi = scope.get<AccountApi>()
-        val brandProvider = scope.get<BrandProvider>()
-        // Resolving this builds the IChangePasswordHandler single, and with it IGigyaApi, if they
-        // do not exist yet.
-        val changePasswordHandler = scope.get<IChangePasswordHandler>()
-        val brazeAccountManager = scope.get<BrazeAccountManager>()
-        val schedulerProvider = scope.get<SchedulerProvider>()
-        val resourceProvider = scope.get<IResourceProvider>()
-        val messageBus = scope.get<IMessageBus>()
-        val globalConfigInteractor = scope.get<GlobalConfigInteractor>()
         return SignInUserModelImpl(
-            mediaConnection,
-            streamMultiplexer,
-            userPreferences,
-            getAccountInfoHandler,
-            accountApi,
-            brandProvider,
-            changePasswordHandler,
-            brazeAccountManager,
-            schedulerProvider,
-            resourceProvider,
-            messageBus,
-            globalConfigInteractor
+            scope.get<MediaSessionConnectionMedia3>(),
+            scope.get<IStreamMultiplexer>(),
+            scope.get<UserPreferences>(),
+            // GetAccountInfoHandler and AccountApi are singles in userModule, so if nothing has
+            // asked for them yet, they are built here on first use.
+            scope.get<GetAccountInfoHandler>(),
+            scope.get<AccountApi>(),
+            scope.get<BrandProvider>(),
+            // Resolving this builds the IChangePasswordHandler single, and with it IGigyaApi, if
+            // they do not exist yet.
+            scope.get<IChangePasswordHandler>(),
+            scope.get<BrazeAccountManager>(),
+            scope.get<SchedulerProvider>(),
+            scope.get<IResourceProvider>(),
+            scope.get<IMessageBus>(),
+            scope.get<GlobalConfigInteractor>()
         )
     }
 }
